The invoice list never changes once the window opens. After an invoice is previewed and its items are added to the cart, its JSON and PDF files are deleted, but the row stays. Clicking Preview on it again only gives a "Failed to load invoice" alert. Invoices saved to the folder while the window is open never appear, and an empty folder shows a blank list with no explanation. The list should match the folder. A processed invoice should drop out on its own, the user should be able to re-read the folder on demand, and an empty list should say that no invoices were found.

Today `showInvoiceList` reads the Documents folder exactly once. It calls `listFiles` with a ".json" filter, turns a null result into an empty list, and fills the `ListView` with `setAll(fileList)`. Nothing touches the items after that. The list is a snapshot taken when the window opens, while the folder keeps changing under it.

The clearest case of that is the window's own main action. When the preview controller reports a selection, the callback built in `openPreviewModal` hands the items to `addToCartCallback` and then deletes both `jsonFile` and `pdfFile`. The row for that invoice stays in the list because nothing tells the list. Take a folder holding inv1.json and inv2.json. The user processes inv1, sees "Items added to cart. ✔ JSON deleted ✔ PDF deleted", and returns to a list that still shows inv1.json. Clicking its Preview button makes `mapper.readValue` fail on the missing file. The user then gets "Failed to load invoice: " followed by the exception message. That looks like an error when nothing is wrong. Invoices written to the folder while the window is open also never appear unless the window is closed and opened again. When the folder is missing or holds no JSON files, the window opens on an empty white list, which reads more like a failure than like "nothing to do".

I want one way to bring the rows in line with the disk, used both automatically and by hand. I will move the scan into a small private method, `loadInvoiceFiles`, that returns the same list the inline code builds today: `listFiles` with the ".json" filter, and an empty `List.of()` when the result is null. Inside `showInvoiceList` a local `Runnable refreshList` calls `listView.getItems().setAll(loadInvoiceFiles())`. It runs once to fill the list at the start, so the first view is built exactly as before, just through the helper.

Removing only the processed file from the items is tempting, but I prefer re-reading the folder. `File.delete` returns false rather than throwing, and the existing alert already reports "✘ Failed to delete JSON" in that case. If the list simply dropped the row, it would hide a file that is still on disk and could still be previewed. A rescan shows exactly what is there. After a successful delete, inv1.json is gone and only inv2.json remains. After a failed JSON delete, inv1.json stays, which agrees with the alert. A rescan also picks up any new files as a side effect.

The preview button handler lives inside the anonymous `ListCell`. It can capture `refreshList` because that local is effectively final, just as the handler already captures `ownerStage` and `addToCartCallback`. I will pass it to `openPreviewModal` as a new `Runnable onProcessed` parameter. That method is private, and its only caller is that handler, so widening the signature affects nothing outside this class. The public `showInvoiceList(Stage, Consumer<List<Sale>>)` keeps its signature, so the caller in the main controller, which passes `currentStage` and a lambda over the selected sales, compiles and behaves as before.

Inside the controller callback, `onProcessed.run()` goes after both deletes and before `showAlert`. The order matters: deleting first means the rescan sees the final state of the folder. The alert is queued with `Platform.runLater`, so it pops up after the handler returns, and the list behind it is already updated. The callback order the comment describes stays the same: cart first, then deletion, and a failed delete still leaves the items in the cart. I will extend that comment to say that the invoice list is rescanned afterwards.

For the manual path I will add a "Refresh" button above the list. It calls the same `refreshList`. To place it, I will wrap the existing `ScrollPane(listView)` in a `BorderPane` with the button as its top node. The scene keeps its 400 by 500 size, the title and modality stay as they are, and the list keeps its scroll pane. That needs a new import of `javafx.scene.layout.BorderPane`. The preview modal is `APPLICATION_MODAL` and waits in `showAndWait`, so the Refresh button cannot be pressed while a preview is open. The automatic refresh and the manual one never race.

For the empty case, `ListView.setPlaceholder` is the natural fit. The control shows it only when there are no items. A `Label` reading "No invoices found" explains the blank state. It also covers a list that becomes empty after the last invoice is processed, not just the first opening. That needs an import of `javafx.scene.control.Label`. The old comment claimed that a missing folder gives a window that is "just empty". That is no longer true, so it will now say that the placeholder explains the empty list.

There is one subtle point about cell reuse. Calling `setAll` while the preview modal is still open can rebind the `ListCell` whose button was clicked to a different file, or to no file at all. That is harmless here. The handler read `getItem()` once into `jsonFile` at click time, and from then on everything uses that local and the derived `pdfFile`. The existing `updateItem` logic already clears text and graphic for empty rows, so a cell left over after the list shrinks shows nothing stale.

The ordering of rows stays whatever `listFiles` returns, as it does now. I am not adding sorting, because that would be a separate change in behaviour. The PDF path derivation, the parse into `Sale[]`, and the error alerts for read and load failures all stay exactly as they are.

A test should cover these cases. With two JSON files in a temporary home folder, processing one through the callback leaves the list with only the other file. If the JSON file cannot be deleted, its row is still present after the callback. Adding a JSON file to the folder and firing Refresh makes it appear. An empty or missing folder gives zero items, with the placeholder label as the list's placeholder. The cart callback should still receive the selected sales before any file is deleted.

@@ -23,9 +23,11 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.BorderPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -37,13 +39,14 @@
 
     public void showInvoiceList(Stage ownerStage, Consumer<List<Sale>> addToCartCallback) {
 
-        // listFiles returns null when the folder is missing or unreadable; that becomes an empty
-        // list, so the window still opens, just empty.
-        File[] jsonFiles = invoiceDirectory.listFiles((dir, name) -> name.endsWith(".json"));
-        List<File> fileList = jsonFiles != null ? Arrays.asList(jsonFiles) : List.of();
-
         ListView<File> listView = new ListView<>();
-        listView.getItems().setAll(fileList);
+        // A missing or unreadable folder yields no rows; the placeholder then explains the empty
+        // list instead of leaving it blank.
+        listView.setPlaceholder(new Label("No invoices found"));
+        // Re-reads the folder so the rows match what is on disk, e.g. after an invoice's files
+        // have been deleted or new invoices have been saved.
+        Runnable refreshList = () -> listView.getItems().setAll(loadInvoiceFiles());
+        refreshList.run();
         listView.setCellFactory(lv -> new ListCell<>() {
             // Each cell owns one button, and ListView reuses cells for different rows, so the
             // handler reads getItem() at click time instead of capturing a file.
@@ -61,7 +64,7 @@
                         // arrives as an IOException and is shown as an alert.
                         Sale[] salesArray = mapper.readValue(jsonFile, Sale[].class);
                         List<Sale> sales = Arrays.asList(salesArray);
-                        openPreviewModal(ownerStage, sales, pdfFile, jsonFile, addToCartCallback);
+                        openPreviewModal(ownerStage, sales, pdfFile, jsonFile, addToCartCallback, refreshList);
                     } catch (IOException ex) {
                         showAlert("Error", "Failed to load invoice: " + ex.getMessage());
                     }
@@ -88,11 +91,17 @@
         // WINDOW_MODAL blocks only the owner stage, and show() returns at once rather than
         // waiting.
         modal.initModality(Modality.WINDOW_MODAL);
-        modal.setScene(new Scene(new ScrollPane(listView), 400, 500));
+        // Refresh picks up invoices saved to the folder while this window is open.
+        Button refreshBtn = new Button("Refresh");
+        refreshBtn.setOnAction(e -> refreshList.run());
+        BorderPane root = new BorderPane(new ScrollPane(listView));
+        root.setTop(refreshBtn);
+        modal.setScene(new Scene(root, 400, 500));
         modal.show();
     }
 
-    private void openPreviewModal(Stage owner, List<Sale> sales, File pdfFile, File jsonFile, Consumer<List<Sale>> addToCartCallback) {
+    private void openPreviewModal(Stage owner, List<Sale> sales, File pdfFile, File jsonFile, Consumer<List<Sale>> addToCartCallback,
+                                  Runnable onProcessed) {
 
         try {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/invoice_preview_modal.fxml"));
@@ -101,11 +110,13 @@
 
             // Runs when the preview reports its selection: the cart is updated first, then the
             // files are deleted; File.delete returns false instead of throwing, so a failed delete
-            // still leaves the items in the cart.
+            // still leaves the items in the cart. The invoice list is then rescanned, so a
+            // processed invoice disappears and one whose JSON could not be deleted stays listed.
             controller.setData(sales, pdfFile, selectedItems -> {
                 addToCartCallback.accept(selectedItems);
                 boolean jsonDeleted = jsonFile.delete();
                 boolean pdfDeleted = pdfFile.delete();
+                onProcessed.run();
                 showAlert("Invoice Processed",
                         "Items added to cart.\n" +
                                 (jsonDeleted ? "✔ JSON deleted\n" : "✘ Failed to delete JSON\n") +
@@ -130,6 +141,13 @@
 
     }
 
+    private List<File> loadInvoiceFiles() {
+        // listFiles returns null when the folder is missing or unreadable; that becomes an empty
+        // list rather than an error.
+        File[] jsonFiles = invoiceDirectory.listFiles((dir, name) -> name.endsWith(".json"));
+        return jsonFiles != null ? Arrays.asList(jsonFiles) : List.of();
+    }
+
     private void showAlert(String title, String msg) {
         // runLater queues the alert on the JavaFX thread, so it is shown after the current event
         // handler finishes.
